The shop home page handler swallows every Runnable posted to it. A post or postDelayed on it never runs the Runnable. Worse, such a message arrives with code 0 and arg1 0, so it silently resets the page index to 250. Posted work should run normally and should leave the page state alone. The codes the handler defines (0, 1 and 4660) should keep behaving exactly as they do now.

The handler overrides dispatchMessage and switches on message.what without ever calling super. The file's header comment says this outright. In Android's Handler, dispatchMessage is the step that checks whether a message carries a callback and runs it. Only when there is no callback does it fall through to handleMessage. Because that step is replaced, any Message carrying a Runnable goes straight into the switch and the Runnable is never run.

This is worse than a dropped task. Handler.post wraps the Runnable in a Message whose what is 0 and whose arg1 is 0. That is exactly the shape of a "set page index" message with the default value. Take handler.post(r). Today it lands in case 0, sees arg1 == 0, calls ShopHomePageActivity.setPageIndex(activity, 250), and never runs r. A postDelayed used for, say, a carousel tick would therefore keep snapping the page index back to 250 instead of doing its job. The activity creates this handler as a plain field for itself, so it is the natural target for such posts, and the failure is silent.

The fix I want is to move the switch from dispatchMessage into handleMessage and let the inherited dispatchMessage do its normal routing. A message with a callback then runs the callback and never reaches the switch. The handler is built with the no-argument super(), so there is no Handler.Callback in between. Every ordinary sent message still ends up in handleMessage with the same what, arg1, obj and data it has today. Another option would be to keep overriding dispatchMessage and check message.getCallback() first, but that re-implements the framework's routing by hand and still bypasses any future Handler.Callback. Overriding handleMessage is the standard contract, and it makes the switch body independent of how messages arrive.

Callers keep their behaviour for real messages. With sendMessage, what 0 and arg1 3 still sets the page index to 3. What 0 with arg1 0 still sets 250. What 1 still marks the list at its edge and reads obj as an Integer, throwing on null or any other type as before. What 4660 still logs the click, reads "Goods" from the Bundle, and either opens LoginActivity or launches the cart request. Unknown codes still do nothing. Code that calls dispatchMessage directly also still works, because the inherited version forwards to handleMessage when no callback is set. The only observable difference is for posted Runnables: they now run, and they no longer touch the page index. The header comment has to change too, since it currently states that posted Runnables are not run.

A test should post a Runnable and assert two things: it runs, and the page index is left untouched rather than set to 250. A second test should send what 0 with arg1 3 and with arg1 0 and confirm the indices 3 and 250. A third should send what 1 with obj 5 and confirm the edge flag is set and the offset is 5. Together these pin down that the routing change alters nothing for real messages.

@@ -1,8 +1,9 @@
 /*
- * Routes shop home page messages by overriding dispatchMessage without calling super, so
- * handleMessage and any posted Runnable are not run. Code 0 sets the page index, code 1 marks the
- * list as at its edge and stores an offset, and code 4660 adds goods to the cart or opens login
- * when there is no user id; other codes do nothing.
+ * Routes shop home page messages in handleMessage and leaves dispatchMessage to Handler, so a
+ * posted Runnable is run by the normal dispatch and never reaches the switch below (a posted
+ * Runnable arrives with what 0 and arg1 0 and would otherwise look like a page index message).
+ * Code 0 sets the page index, code 1 marks the list as at its edge and stores an offset, and code
+ * 4660 adds goods to the cart or opens login when there is no user id; other codes do nothing.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void dispatchMessage(Message message) {
+    public void handleMessage(Message message) {
         switch(message.what) {
         default:
             break;
